The choice list tests check the failure path on only one screen. Only the experts list is loaded against a stopped server. The topics list, a topic's notes, picked notes, a play method's notes and the relatives fragment are tested only when the server answers. Any of them could leave its loading dialog open, stay silent, or show rows it could not have loaded, and nothing would catch it. Each of these screens should be covered when its first request fails: its dialogs close, the network_not_well toast appears, and a note seeded beforehand is not listed.

Today the file has one failure test, expertsFailureEndsTheLoading. It signs in, calls server.stop(), builds DdrActivity and waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. Then it asserts that the latest toast text equals the network_not_well string. Every other test in the class covers a happy path. ZprojectActivity, ZDetailNotesActivity, WnotesActivity, SortNotesActivity and RelativeFragment are only ever checked for rows appearing once the server answers.

That is a real gap. These are separate screens, each with its own request and callback. Each probably shows its own loading dialog and handles its own failure. The comment in the fragment test says the relatives fragment asks twice on first display, created and then resumed, and it checks that no progress dialog is left up. That shows dialogs left open on these screens are a known risk. A screen whose failure branch forgets to dismiss the dialog, or never reports the failure, passes every current test.

I want one failure test next to each happy-path test, written the same way the experts one is. Sign in as needed, seed what the happy path seeds, stop the server, open the screen, and check the outcome. Where the happy path seeds a note, the failure test seeds the same note before stopping the server. It then asserts with listShows that the title is absent once the failure has been reported. With nothing seeded, an empty list would prove nothing. With the note on the server, an absent title shows the screen did not show rows it could not have fetched.

The wait and the toast check are the same in every case, so they belong in one helper instead of six copies of a lambda. I will add a private assertLoadFailed that takes the activity, used for getString, and a count of dialogs already shown. It waits until ShadowDialog.getShownDialogs() has grown past that count and no shown dialog is still showing. Then it asserts the latest toast text is network_not_well. A small static noDialogShowing walks getShownDialogs() the same way the loop at the end of the fragment test already does.

I check every shown dialog rather than only getLatestDialog(). A screen can open more than one dialog, and the relatives fragment is said to ask twice. A leaked earlier dialog hides behind a closed later one if only the latest is inspected. expertsFailureEndsTheLoading will use the same helper with a count of 0. Its old condition was that the latest dialog exists and is closed. The new one is that at least one dialog was shown and all of them are closed. That implies the old condition, so the check gets stricter and nothing is loosened. The toast assertion stays exactly as it was.

Why pass a count at all, and not just reuse the experts condition? For the activities the count is 0 and it changes nothing. The fragment is different because it needs a host. In recommendAndRelativeFragmentsWorkWhenHosted the host ChoicenessParentActivity is built with the server running, and it may well load and show dialogs of its own. If the server were stopped before the host was built, the host's own failure could satisfy the wait before the fragment had even sent its request. The test would then pass without saying anything about the fragment.

So the relatives failure test builds the host with the server up, lets it finish with settle(500), and records ShadowDialog.getShownDialogs().size(). Only then does it stop the server and commit the fragment into android.R.id.content. The helper then waits for dialogs beyond that count. It first waits for rel.getView() to be non-null, because the happy-path test notes the view exists only after the transaction runs on the main looper. After the failure it settles another 500 ms and checks noDialogShowing again, since the resumed request may start after the first one has failed.

I leave out a failure case for RecommendFragment. The file only shows that it lists a note when the server answers. Nothing here suggests it shows a dialog or a toast on failure, and a wait on a dialog that never comes would just time out. The relatives fragment is the one whose dialogs the file already worries about.

ZDetailActivity also gets no failure test of its own. In the happy path it is opened only through the intent that clicking a loaded topics row produces. With the server stopped, the topics list never loads, so there is no row to click and no intent to open. The topics failure test therefore only covers the list itself: dialog closed and toast shown. I add no row check there, because the file does not name any topic title I could assert against.

Take the picked-notes screen as an example. Today, with the author signed in and "草地打滚" seeded, WnotesActivity is built and idleUntil waits for listShows(list, "草地打滚") to become true. Under the new test the same note is seeded, then server.stop() runs before the activity is built. assertLoadFailed(a, 0) waits until at least one dialog has been shown and none is open, and then requires the network_not_well toast. After that, listShows(list, "草地打滚") must be false. If the screen kept the dialog up, the wait never ends and the test fails. If the screen somehow listed the note, the assertFalse fails.

For the play method I use cid "3" with the seeded note. With the server stopped the note must not appear, and the toast must be the network one. I deliberately do not assert on linear_search_prompt in that case. Whether a failed load should show the no-result prompt is a product decision the file does not settle. The existing cid "9" case already pins the prompt for a genuine empty result.

ZDetailNotesActivity's failure test follows its happy path. The author seeds the play-method-3 note, 妈妈 signs in, and the server is stopped before id "2" is opened. It asserts the failure and that "草地打滚" is absent from noScrollListView_zt_detail. listShows is already called on lists before their adapter is filled, inside the existing idleUntil loops, so it is safe on a list whose load failed.

The file header and the class comment describe what the class covers. The header now says only that a failed request is produced by stopping the server. I extend both to say that every list screen is also opened against a stopped server and what is expected then. The comment on the experts test about the first-load dialog stays true, and I only note that the toast follows.

Nothing outside the file changes. The new tests call only helpers the class already uses: signIn, note, row, context, settle, idleUntil, listShows and server.stop. They also use the Robolectric shadows already imported. No existing assertion is removed.

@@ -4,7 +4,8 @@
  * and two fragments placed in a host by hand. Notes are seeded through the ChoiceTestBase helpers
  * while signed in as the author. The tests then usually sign in as another user and poll with
  * idleUntil until the list shows the expected text. A failed request is produced by stopping the
- * server.
+ * server. Every list screen is also opened against a stopped server: all its dialogs must close,
+ * the network_not_well toast must appear, and a note seeded beforehand must not be listed.
  */
 package com.example.qebb.choiceness;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topics, picked notes, experts, a play method's notes and the fragments nothing hosts yet. */
+/** Topics, picked notes, experts, a play method's notes and the fragments nothing hosts yet, each also on failure. */
 public class ChoiceListsTest extends ChoiceTestBase {
 
 	@Test
@@ -52,6 +53,16 @@
 	}
 
 	@Test
+	public void topicsFailureEndsTheLoading() {
+		signIn("妈妈");
+		// With the server stopped, the topics list loads nothing. Its first-load dialog must close
+		// and the network_not_well toast must appear.
+		server.stop();
+		ZprojectActivity z = Robolectric.buildActivity(ZprojectActivity.class).setup().get();
+		assertLoadFailed(z, 0);
+	}
+
+	@Test
 	public void notesTopicListsNotesOfItsPlayMethod() {
 		User author = signIn("爸爸");
 		// The two notes are seeded with the third argument set to 3 and 4. Topic 2 should list the
@@ -69,12 +80,37 @@
 	}
 
 	@Test
+	public void notesTopicFailureEndsTheLoading() {
+		User author = signIn("爸爸");
+		note(author, "草地打滚", "3", "");
+		signIn("妈妈");
+		// The note exists on the server, but the server is stopped before the topic opens, so the
+		// list must stay without it once the failure is reported.
+		server.stop();
+		Intent i = new Intent(context(), ZDetailNotesActivity.class).putExtra("id", "2");
+		ZDetailNotesActivity a = Robolectric.buildActivity(ZDetailNotesActivity.class, i).setup().get();
+		assertLoadFailed(a, 0);
+		assertFalse(listShows((ListView) a.findViewById(R.id.noScrollListView_zt_detail), "草地打滚"));
+	}
+
+	@Test
 	public void pickedNotesAreListed() {
 		User author = signIn("爸爸");
 		note(author, "草地打滚", "3", "");
 		WnotesActivity a = Robolectric.buildActivity(WnotesActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.choice_xListView);
 		idleUntil(() -> listShows(list, "草地打滚"));
+	}
+
+	@Test
+	public void pickedNotesFailureEndsTheLoading() {
+		User author = signIn("爸爸");
+		note(author, "草地打滚", "3", "");
+		// The seeded note cannot be fetched once the server is down, so it must not be listed.
+		server.stop();
+		WnotesActivity a = Robolectric.buildActivity(WnotesActivity.class).setup().get();
+		assertLoadFailed(a, 0);
+		assertFalse(listShows((ListView) a.findViewById(R.id.choice_xListView), "草地打滚"));
 	}
 
 	@Test
@@ -101,9 +137,8 @@
 		// network_not_well toast must appear.
 		server.stop();
 		DdrActivity a = Robolectric.buildActivity(DdrActivity.class).setup().get();
-		// the first-load dialog closes on the failure
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(a.getString(R.string.network_not_well), ShadowToast.getTextOfLatestToast());
+		// the first-load dialog closes on the failure, and the toast follows
+		assertLoadFailed(a, 0);
 	}
 
 	@Test
@@ -119,6 +154,19 @@
 		Intent none = new Intent(context(), SortNotesActivity.class).putExtra("cid", "9").putExtra("cate_name", "走进艺术");
 		SortNotesActivity b = Robolectric.buildActivity(SortNotesActivity.class, none).setup().get();
 		idleUntil(() -> b.findViewById(R.id.linear_search_prompt).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void playMethodNotesFailureEndsTheLoading() {
+		User author = signIn("爸爸");
+		note(author, "草地打滚", "3", "");
+		signIn("妈妈");
+		// cid 3 would list the seeded note, but with the server stopped the request fails instead.
+		server.stop();
+		Intent i = new Intent(context(), SortNotesActivity.class).putExtra("cid", "3").putExtra("cate_name", "公园户外");
+		SortNotesActivity a = Robolectric.buildActivity(SortNotesActivity.class, i).setup().get();
+		assertLoadFailed(a, 0);
+		assertFalse(listShows((ListView) a.findViewById(R.id.xlistview_ambitus), "草地打滚"));
 	}
 
 	@Test
@@ -148,4 +196,41 @@
 		// must now be closed.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void relativeFragmentFailureEndsTheLoading() {
+		User author = signIn("爸爸");
+		note(author, "草地打滚", "3", "");
+		User me = signIn("妈妈");
+		row("relatives", "uid", me.id, "rid", author.id, "nickname", "爸爸", "spouse", "1");
+		// The host loads with the server still running and is given time to finish. Its dialogs are
+		// counted first, so only the fragment's own failed requests can satisfy the wait below.
+		ChoicenessParentActivity host = Robolectric.buildActivity(ChoicenessParentActivity.class).setup().get();
+		settle(500);
+		int before = ShadowDialog.getShownDialogs().size();
+		server.stop();
+		RelativeFragment rel = RelativeFragment.newInstance(3, null);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rel).commit();
+		idleUntil(() -> rel.getView() != null);
+		assertLoadFailed(host, before);
+		// its first display asks twice, so the second failure is given time to close its dialog too
+		settle(500);
+		assertFalse(!noDialogShowing());
+		assertFalse(listShows((ListView) rel.getView().findViewById(R.id.choice_xListView), "草地打滚"));
+	}
+
+	/**
+	 * Waits until more dialogs have been shown than the given count and none of them is still
+	 * showing, then checks that the latest toast is network_not_well.
+	 */
+	private void assertLoadFailed(android.app.Activity a, int before) {
+		idleUntil(() -> ShadowDialog.getShownDialogs().size() > before && noDialogShowing());
+		assertEquals(a.getString(R.string.network_not_well), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** True when no dialog shown so far is still on screen. */
+	private static boolean noDialogShowing() {
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return false;
+		return true;
+	}
 }
